The appointment calendar works out the current date when it is created and checks it again only when a day is tapped. If the screen stays open past midnight, or the user changes the device date or time zone, yesterday is still drawn as today. Even a tap that notices the new date leaves the other cells as they were. Newly arriving available days are also drawn against the old date.

While the calendar is on screen, its cells should follow the current date without a tap, and returning to it should bring it up to date. Selection and its callback must work as before.

The binder keeps the current date in a cached `today`, and every `DayViewContainer` reads it while binding. The promise at the top of the class is that dates before today can never be selected or highlighted. That promise holds only as long as the cached value is right, and in the present code a single path corrects it: `syncToday()`, called at the start of the click handler.

That path has a second gap. `syncToday()` compares `LocalDate.now()` with `today`, stores the new value if they differ, and returns. It asks for no redraw. The handler then redraws only the cells affected by an accepted tap, so every other cell keeps the appearance it got under the previous date.

Take a calendar opened at 23:50 on 10 March and left on screen. At 00:10 on 11 March nothing has changed: the 10th still looks like today. If the user taps the 10th, `syncToday()` moves `today` to the 11th and the tap is ignored as a tap on a past date, but the cell that was just refused still looks like the current day. The user gets no explanation for the dead tap. With the new lines, the system's date change redraws the whole calendar against the 11th before any tap happens. If a tap somehow comes first, the same redraw follows from the tap.

The `availableDays` setter shows the same cause from another side. It redraws the whole calendar but never checks the date. If the list is assigned at 00:10 in the example above, every cell is drawn again against 10 March, so a full redraw preserves the mistake. Calling `syncToday()` just before `notifyCalendarChanged()` makes that redraw use 11 March, and it still costs only one redraw request.

The tempting small fix is to call `LocalDate.now()` while binding. It would make each freshly bound cell correct, but it does not cause cells already on screen to bind again, and that is the main complaint. Cells bound on either side of midnight could also disagree with each other. Requesting a redraw from inside a bind is not an option either, because a `RecyclerView` rejects change notifications while it is computing its layout. So the date should stay cached in one place, and whatever changes it should trigger the redraw.

For the trigger I considered a delayed callback set for the next midnight. `View.postDelayed` counts uptime, which stops while the device sleeps, so an overnight callback would arrive late, and it would know nothing of a manual clock change. The platform already announces these events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I listen for all three, because setting the clock or changing the zone can move the date in either direction. `syncToday()` tests for inequality, not for a later date, so a backward move is handled as well.

A receiver needs a clear end to its life, and the binder has no lifecycle of its own. The calendar view does: it is attached to and detached from a window. Registering on attach and unregistering on detach means no registration outlives the view's time on screen, and the owner has nothing new to call. The attach handler also refreshes the date immediately, which covers a calendar that was detached over midnight and missed the broadcast. These are protected system broadcasts, so the two-argument `registerReceiver` needs no exported flag on recent Android versions.

To attach that listener, the binder has to know when it receives its view. `calendar` is a `lateinit var`, and Kotlin does not allow a custom setter on one. I therefore keep `calendar` as a public `var` of the same type and back it with a private `lateinit` property. `SlotSelectionTabsView` constructs this binder and probably assigns the property right afterwards; the constructor and that assignment both keep their form. Reading `calendar` too early still throws `UninitializedPropertyAccessException`, although its message now names the private property.

The setter has to cope with a view that is already attached, since the attach event will not fire again for it. In that case it runs the attach handling directly. Assigning a different calendar first takes the listener off the previous view and unregisters the receiver if that view is attached. Without that step the old view would keep a registration, and its later detach would unregister the receiver on which the new one depends.

There is one ordering hazard. The calendar may be assigned and attached before it has been set up, when it has no adapter, and asking it to redraw then would fail. `refreshToday()` checks `calendar.adapter` before notifying. Skipping the redraw loses nothing, because `today` has already been updated and the first bind will read the new value. I leave the `availableDays` setter without this check, so its existing requirement on call order does not change.

The picked date needs a decision as well. If the user picked 10 March and midnight passes, the redraw removes the highlight, in line with the rule about past dates. I do not clear the stored pick, because it is probably still what `onNewDateSelected` passes as the old date on the next selection, and changing that argument would alter the callback's behaviour. Telling the owner that a pick has expired would be a separate feature with its own contract.

`syncToday()` moves from the cell container to the binder, since the date belongs to the binder and four paths now use it. It returns whether the date moved, so `refreshToday()` can skip the redraw when a broadcast or an ordinary tap brings no new date. A time change from 14:00 to 15:00 on the same day therefore causes no redraw at all.

Tests should pin down the transitions. With the clock moved from 10 to 11 March and a broadcast delivered to an attached calendar, the 11th should be drawn as today and the 10th as past, without a tap. Further cases are an assignment of `availableDays` after midnight, a detach and reattach across midnight, a same-day time change that requests no redraw, and a replaced calendar that leaves a single registration behind. The code reads `LocalDate.now()` directly, so these tests need an environment where the system date can be controlled.

@@ -1,13 +1,19 @@
 /*
  * Renders and handles taps on the day cells of a single-selection calendar. The binder holds the
  * picked date, a cached today and the available days, and every DayViewContainer reads these while
- * binding. Assigning availableDays redraws the whole calendar. A tap on a current-month day that
+ * binding. The cached today is refreshed on a tap, when availableDays is assigned, when the
+ * calendar is attached to a window, and when the system reports a new date, time or time zone
+ * while it stays attached; if today has moved, the whole calendar is redrawn.
+ * Assigning availableDays redraws the whole calendar. A tap on a current-month day that
  * is today or later goes to onNewDateSelected, both affected cells are redrawn, and the new pick
  * is stored. Dates before today can never be selected or highlighted.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.slotselectiontabs
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
@@ -32,9 +38,18 @@
 
     /**
      * Must be assigned before availableDays is set or any cell is tapped, since both paths call
-     * into it.
+     * into it. While the assigned calendar is attached to a window, its cells follow the current
+     * date. Assigning another calendar stops this for the previous one.
      */
-    lateinit var calendar: CalendarView
+    var calendar: CalendarView
+        get() = calendarView
+        set(value) {
+            if (::calendarView.isInitialized) stopWatchingDate(calendarView)
+            calendarView = value
+            startWatchingDate(value)
+        }
+
+    private lateinit var calendarView: CalendarView
 
     /**
      * выбранный день
@@ -57,8 +72,65 @@
     var availableDays: List<LocalDate> = listOf()
         set (value) {
             field = value
+            syncToday()
             calendar.notifyCalendarChanged()
         }
+
+    /**
+     * System events after which the current date may differ from the cached today.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+            // The date may have changed while the calendar was detached and received no events.
+            refreshToday()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
+    private fun startWatchingDate(view: CalendarView) {
+        view.addOnAttachStateChangeListener(attachListener)
+        // An already attached view does not report its attachment again.
+        if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
+    }
+
+    private fun stopWatchingDate(view: CalendarView) {
+        view.removeOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) attachListener.onViewDetachedFromWindow(view)
+    }
+
+    /**
+     * Updates the cached today and returns true if it has changed. Does not redraw anything.
+     */
+    private fun syncToday(): Boolean {
+        val now = LocalDate.now()
+        if (now.isEqual(today)) return false
+        today = now
+        return true
+    }
+
+    /**
+     * Updates the cached today and redraws the calendar if it has changed. A calendar without an
+     * adapter is not set up yet and will read the new value on its first bind.
+     */
+    private fun refreshToday() {
+        if (syncToday() && calendar.adapter != null) calendar.notifyCalendarChanged()
+    }
 
     override fun create(view: View) = DayViewContainer(view)
 
@@ -72,7 +144,7 @@
 
         init {
             binding.root.bindClick {
-                syncToday()
+                refreshToday()
                 val day = day
                 val date = day.date
                 // Taps on days shown from neighboring months, and on past dates, are ignored; with
@@ -88,17 +160,6 @@
                     pickedDay = date
                 }
             }
-        }
-
-        /**
-         * Проверка изменения даты от нового дня
-         * Функция предназначена для привязки на нажатие ячейки, чтобы проверить не поменялось ли значение сегодня
-         */
-        private fun syncToday() {
-            val now = LocalDate.now()
-            val isSameDate = now.isEqual(today)
-            if (isSameDate) return
-            today = now
         }
 
         fun bind(calendarDay: CalendarDay) {
